A reward or fullscreen video show request can vanish without any callback. If the loc has no config on the platform the request starts on, it returns silently. That platform may be one the caller passed explicitly, or whatever the random pick produced. The listener never hears anything, so a game waiting for a close or an error stays stuck.

Such a request should fall back to another platform that supports the ad type and has config for the loc, the same way a failed live load already does. If no such platform exists at all, the listener should get exactly one error with a distinct, documented code that callers can recognise.

Both video show paths, innerShowFullscreenVideo and innerShowRewardVideo, start by asking ClassifyConfManager for the config of the loc on the given platform. Everything else sits inside `if (config != null)`: the cache lookup, the cached show and the live load with its fallback. Nothing follows that block. When the config is null the method simply ends, and the comments at the top of both methods state this outright: no callback, the caller's listener hears nothing.

This matters most for the public overloads that take a platform, showRewardVideo(platform, loc, listener) and showFullscreenVideo(platform, loc, listener). A caller can name a platform whose config lacks the loc. The loc-only overloads seed the request with randomLocPlatform. That probably returns a configured platform, but it may also return something with no config or null, and getADConfig then probably returns null too. In every such case the request disappears without an onError. A caller that gates gameplay on the listener, for example waiting for a reward close, never gets unblocked.

The fallback machinery already exists, but only inside the live-load onError handlers. There, each method adds the failed platform to retryList. It then rebuilds a candidate list from AdManager.getSupportAdPlatforms(), keeping platforms whose backend ability includes the ad type and whose config has the loc. It removes every entry in retryList and recurses into the first survivor. The fullscreen and reward handlers hold two near-identical copies of that loop, differing only in AdType.FULLSCREEN_VIDEO versus AdType.REWARD_VIDEO and in which method they recurse into.

To give the no-config case the same fallback, I need the next-platform choice in a third and fourth place. Copying the loop twice more would leave four copies that must agree on order and filtering. I pull it into one private helper, nextFallbackPlatform(loc, type, retryList). It walks getSupportAdPlatforms in order and returns the first platform that is not in retryList, supports the type and has config for the loc. It returns null when none is left. That is the same choice as validPlatforms.get(0) after the removals: the old list kept getSupportAdPlatforms order and removal did not reorder it. Both live-load onError handlers then shrink to retryList.add(platform), a call to the helper, and a recursion when the result is non-null. Their behaviour stays as it is: when the last candidate fails, the request ends and the caller has had one onError per failed platform, with nothing extra.

The helper checks retryList before calling getAdBackend, so it no longer asks for the ability of platforms already tried. That only skips work whose result was thrown away anyway. I also return null when getSupportAdPlatforms gives null. The old loops would have thrown on platforms.length there; the loc-only entry points already guard against a null list, so this case probably never reaches the handlers, and the guard only makes the helper safe on its own.

For the missing config I add an else branch to the outer `if (config != null)` in each method, rather than an early return above it. The existing structure stays readable, and the two outcomes sit side by side. The branch adds the platform to retryList, the same shared list object used for the whole request, and asks the helper for the next candidate. If one exists, it recurses with the same listener and retryList. Otherwise it reports once to the listener, if there is one.

That final error needs an ad argument and a code. No ad object exists at this point, so the ad is null. For the code I add a public static constant, ERROR_NO_AVAILABLE_PLATFORM, set to -1, and document it on the field. Callers can then tell "nothing could serve this loc" apart from a platform's own load error. The messages name the type and the loc, such as "no reward video platform available for loc " plus the loc, so a log line is enough to find the misconfigured loc. A listener that dereferences the ad in onError without a check would now see a null. I document that on the constant, because the alternative, calling nothing, is exactly the gap being closed.

Termination needs care, since the new branch recurses. Every pass through it adds the current platform to retryList before asking the helper, and the helper never returns a platform in retryList. The supported platform list is finite, so the chain ends after at most one step per platform. A platform the helper returns has config for the loc at that moment. So the no-config branch is reached mainly at the start of a request, and only again if the config changed in between. A cached ad's onError recursing on its own platform still finds the config and takes the cache or live path as before, without touching retryList.

Example one: supported platforms are A and B. Loc "reward_main" has config on A only, both backends support REWARD_VIDEO, and a caller invokes showRewardVideo("B", "reward_main", listener). Today getADConfig("reward_main", "B") is null, innerShowRewardVideo returns, and the listener gets nothing. With the change, retryList becomes [B] and the helper skips B. It returns A, and innerShowRewardVideo("A", ...) serves the ad from A's cache if it holds one for the ad_id, otherwise by live load. The listener sees the usual onAdShow and onAdClose.

Example two: the same call, but "reward_main" has config on neither platform. Today the outcome is silence again. Afterwards, retryList becomes [B], the helper skips B and rejects A for lack of config, and returns null. The listener receives exactly one onError(null, -1, "no reward video platform available for loc reward_main").

A null platform from randomLocPlatform goes through the same branch. retryList.add(null) is harmless for an ArrayList, and the helper's contains check compares against real platform names, so the loc-only overloads now fall back instead of vanishing. The fullscreen path gets identical treatment with AdType.FULLSCREEN_VIDEO and a "no fullscreen video platform available" message.

Several comments become false and need mending. The two top-of-method comments about "no callback" now describe the fallback. The fullscreen note beside adBack.loadAd() said only a live-load error moves to another platform; it now also names the missing config. The comment in the loc-only showFullscreenVideo said other platforms are tried only after a live-load failure, and that now covers a missing config as well. The example comment in the fullscreen onError handler about A, B and C stays true and stays put.

Nothing in the cache layout, the preload paths, the error maps that the topon backends read and clear, or the banner, feed, interstitial and splash methods changes. The existing tests call init, prepareAllVideoAd, createBanner and createFeed, and clear the error maps, none of which this touches.

A test should pin down three things. A show request naming an unconfigured platform lands on a configured one, with the caller's listener wired through. A loc with no config anywhere produces exactly one onError with ERROR_NO_AVAILABLE_PLATFORM and a null ad. A live-load failure on every candidate still yields one onError per platform and no trailing no-platform error. A fourth case worth having is a null platform through the explicit overload, confirming it falls back rather than throwing.

@@ -41,6 +41,13 @@
     private final int RELOAD_DELAY = 100;  //重新填充间隔
 
     /**
+     * Error code passed to a video listener's onError, with a null ad, when a show request finds
+     * no platform that supports the type and has config for the loc. Listeners must not assume a
+     * non-null ad for this code.
+     */
+    public static final int ERROR_NO_AVAILABLE_PLATFORM = -1;
+
+    /**
      * Error maps keyed by string; the shown code only clears them, which happens on every
      * successful reward (or fullscreen) preload, whatever its platform or ad id.
      */
@@ -85,8 +92,8 @@
      * @param retryList 已尝试过的平台
      */
     private void innerShowFullscreenVideo(String platform,final String loc,final IFullScreenVideoAdListener listener,List<String> retryList){
-        // With no config for this loc on this platform the method returns without any callback, so
-        // the caller's listener hears nothing.
+        // With no config for this loc on this platform the request falls back to the next
+        // qualifying platform, or reports one ERROR_NO_AVAILABLE_PLATFORM error when none is left.
         JSONObject config = ClassifyConfManager.getInstance().getADConfig(loc, platform);
         if (config != null) {
             final String adId = config.optString("ad_id");
@@ -248,40 +255,30 @@
                             // show request, so each platform that failed a live load stays
                             // excluded for the rest of that request.
                             retryList.add(platform);
-                            List<String> validPlatforms =new ArrayList<>();
-                            // Candidates are rebuilt on each failure: a platform qualifies when
-                            // its backend lists FULLSCREEN_VIDEO among its abilities and
-                            // ClassifyConfManager has config for this loc on it.
-                            String[] platforms = AdManager.getSupportAdPlatforms();
-                            for(int i=0;i<platforms.length;i++){
-
-                                String candidate= platforms[i];
-                                if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidate).getBackendAbility(),AdType.FULLSCREEN_VIDEO)
-                                        && ClassifyConfManager.getInstance().getADConfig(loc, candidate) != null){
-                                    validPlatforms.add(candidate);
-                                }
-                            }
                             // Example: supported platforms A, B and C all qualify. A fails, so
                             // retryList is [A] and B is tried. B fails, so it is [A, B] and C is
                             // tried. When C fails no candidate is left and the request ends, with
                             // the caller having received one onError per failed platform.
-                            for(String key:retryList){
-                                validPlatforms.remove(key);
-                            }
-
-                            if (!validPlatforms.isEmpty()) {
-                                // The next platform is the first in getSupportAdPlatforms order
-                                // that supports FULLSCREEN_VIDEO, has this loc and has not been
-                                // tried yet.
-                                String toPlatform=validPlatforms.get(0);
+                            String toPlatform = nextFallbackPlatform(loc, AdType.FULLSCREEN_VIDEO, retryList);
+                            if (toPlatform != null) {
                                 innerShowFullscreenVideo(toPlatform,loc,listener,retryList);
                             }
                         }
                     });
-                    // Only a live-load error moves to another platform; an error from a cached ad
-                    // retries the same platform without adding it to retryList.
+                    // A live-load error or a missing config moves to another platform; an error
+                    // from a cached ad retries the same platform without adding it to retryList.
                     adBack.loadAd();
                 }
+            }
+        } else {
+            // No config for this loc on this platform: the platform counts as tried and the
+            // request moves on to the next candidate, or reports one error when none is left.
+            retryList.add(platform);
+            String toPlatform = nextFallbackPlatform(loc, AdType.FULLSCREEN_VIDEO, retryList);
+            if (toPlatform != null) {
+                innerShowFullscreenVideo(toPlatform,loc,listener,retryList);
+            } else if (listener != null) {
+                listener.onError(null, ERROR_NO_AVAILABLE_PLATFORM, "no fullscreen video platform available for loc " + loc);
             }
         }
     }
@@ -295,8 +292,8 @@
      */
     private void innerShowRewardVideo(String platform,final String loc,final IRewardVideoAdListener listener,List<String> retryList){
         // Mirrors innerShowFullscreenVideo for reward videos: cache first by platform and ad_id,
-        // otherwise a live load with platform fallback, and no callback at all when the loc has no
-        // config on the platform.
+        // otherwise a live load with platform fallback, and the same fallback (or one
+        // ERROR_NO_AVAILABLE_PLATFORM error) when the loc has no config on the platform.
         JSONObject config = ClassifyConfManager.getInstance().getADConfig(loc, platform);
         if (config != null) {
             final String adId = config.optString("ad_id");
@@ -451,26 +448,10 @@
                             // Platforms are tried in getSupportAdPlatforms order, limited to those
                             // that support REWARD_VIDEO and have this loc, until all have failed once.
                             retryList.add(platform);
-                            List<String> validPlatforms =new ArrayList<>();
-                            String[] platforms = AdManager.getSupportAdPlatforms();
-                            for(int i=0;i<platforms.length;i++){
-
-                                String candidate= platforms[i];
-                                if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidate).getBackendAbility(),AdType.REWARD_VIDEO)
-                                        && ClassifyConfManager.getInstance().getADConfig(loc, candidate) != null){
-                                    validPlatforms.add(candidate);
-                                }
-                            }
-                            // Removing tried platforms leaves the rest in getSupportAdPlatforms
-                            // order, so get(0) is the earliest untried one.
-                            for(String key:retryList){
-                                validPlatforms.remove(key);
-                            }
-
+                            String toPlatform = nextFallbackPlatform(loc, AdType.REWARD_VIDEO, retryList);
                             // With no candidate left the request stops; the caller has already had
                             // an onError for each failure.
-                            if (!validPlatforms.isEmpty()) {
-                                String toPlatform=validPlatforms.get(0);
+                            if (toPlatform != null) {
                                 innerShowRewardVideo(toPlatform,loc,listener,retryList);
                             }
                         }
@@ -478,7 +459,38 @@
                     adBack.loadAd();
                 }
             }
-        }
+        } else {
+            // No config for this loc on this platform: fall back like a failed live load, and
+            // report one error when no platform can serve the loc.
+            retryList.add(platform);
+            String toPlatform = nextFallbackPlatform(loc, AdType.REWARD_VIDEO, retryList);
+            if (toPlatform != null) {
+                innerShowRewardVideo(toPlatform,loc,listener,retryList);
+            } else if (listener != null) {
+                listener.onError(null, ERROR_NO_AVAILABLE_PLATFORM, "no reward video platform available for loc " + loc);
+            }
+        }
+    }
+
+    /**
+     * Returns the first platform, in getSupportAdPlatforms order, that is not in retryList, whose
+     * backend supports the given type and that has config for the loc; null when none is left.
+     */
+    private String nextFallbackPlatform(String loc, AdType type, List<String> retryList) {
+        String[] platforms = AdManager.getSupportAdPlatforms();
+        if (platforms == null) {
+            return null;
+        }
+        for (String candidate : platforms) {
+            if (retryList.contains(candidate)) {
+                continue;
+            }
+            if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidate).getBackendAbility(), type)
+                    && ClassifyConfManager.getInstance().getADConfig(loc, candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -772,8 +784,8 @@
             return;
         }
 
-        // The random platform only seeds the request; other platforms are tried only inside
-        // innerShowFullscreenVideo after a live-load failure.
+        // The random platform only seeds the request; other platforms are tried inside
+        // innerShowFullscreenVideo when this one has no config for the loc or its live load fails.
         String platform = ClassifyConfManager.getInstance().randomLocPlatform(loc);
         showFullscreenVideo(platform,loc, listener);
     }
